The shared FOTA state holds the current stage, the stage queue, and the total and completed stage counts as separate public fields. Nothing ties them together, so whoever runs the stages must update all four by hand, and whoever shows progress must do its own arithmetic, including the case where no stages are set. Let callers load a list of stages, move from one stage to the next, and ask for overall progress as a whole percentage from 0 to 100, with 0 when there are no stages. Code that uses the fields directly must keep working.

The stage state is four public fields: mCurrentStage, mStagesQueue, mTotalStageCount and mCompletedStageCount. They describe one thing, a run through a sequence of stages, but they are only variables. The class header even says that callers read and write the fields directly rather than through methods. Nothing here says when the completed count goes up, or that the total has to match what was put in the queue.

That leaves two chores to every caller. Whoever starts a run has to fill the queue, set the total, zero the completed count and clear the previous current stage. Whoever shows progress has to turn two ints into a percentage. Both are easy to get slightly wrong: forgetting to zero the completed count makes a second run start with the first run's progress, and dividing before multiplying gives 0 for every unfinished run.

I want three operations on the holder itself, because it already owns all four values. One loads a collection of stages and restarts the counts. One counts the current stage as completed and takes the next from the queue. One reports progress as an int from 0 to 100. That covers the life of a run without the class having to know what a stage does, so I call nothing on ILorvevelFotaStage.

The obvious alternative is to make the fields private and force everything through methods. I reject that: the fields are public, other code probably touches them, and the change would break it. So they keep their names, types and visibility, and the percentage is computed from the counts on each call instead of being stored. Code that sets mTotalStageCount and mCompletedStageCount itself then gets a correct percentage too. A progress listener is another option, but it would miss every direct write to the fields, so I would rather offer a value that can be asked for at any time.

Take three stages. Today a caller sets the total to 3 and the completed count to 0, polls the queue, and raises the count as each stage ends; after one stage the fields hold 3 and 1, and the caller works out 33 on its own. With the new methods, loading gives 3 and 0 and progress 0. The first move makes stage one current and progress stays 0, because nothing has finished. The second move gives 33, the third 66, and the fourth returns null with progress at 100. Integer division rounds down, which suits me: 100 appears only when every stage is counted.

Now take a holder on which nothing has been loaded. Both counts are 0 and mStagesQueue is null. A caller who writes completed * 100 / total against those fields gets an ArithmeticException, and one who polls the queue gets a NullPointerException. The new progress method answers 0 when the total is zero or negative, and moving on returns null when there is no queue. Loading an empty collection also reports 0, not 100; I put that in the comment, since either answer could be defended.

Moving on after the end must not keep counting. Once the queue is empty the current stage becomes null, and only a non-null current stage raises the count, so further calls leave it where it is. The remaining hazard is mixed use: a caller that raises mCompletedStageCount itself and also moves on through the method would count a stage twice. I say so in the comment beside the fields, and I hold the completed value between 0 and the total when computing, so the result never leaves the 0 to 100 range. Multiplying as a long keeps large counts from overflowing.

Stages probably finish on a different thread from the one that draws progress, so the three methods share a lock and a reader never sees a new total beside an old completed count. I use a separate instance lock, because gSingletonLock serves creation of the instance and has nothing to do with a run. Direct field access does not take this lock, so it gets no more protection than it has now; the comment should not promise otherwise.

For loading I copy the stages into a ConcurrentLinkedQueue. The copy means that later changes to the caller's collection do not disturb the run, and the concurrent type is the safer choice while other code can still reach mStagesQueue directly. That queue refuses null elements, and since I build it before taking the lock, a null collection or a null stage throws a NullPointerException and leaves the previous run untouched. The header sentence about direct access also has to change, since it stops being the whole story.

A test should pin down the 0, 0, 33, 66, 100 sequence for three stages, that one more move past the end stays at 100, and that a second load returns to 0 with no current stage. It should also set the counts directly, for example 4 and 1 for 25, and 4 and 9 for 100. Because the holder is one shared instance, each test has to load its own stages or set the fields first.

@@ -3,7 +3,8 @@
  * progress counts, the agent, file system and partner bin files with their streams and sizes,
  * device states, audio channels, and the settings and info objects. The constructor is private, so
  * getInstance is the only way to get it, and it makes the one instance lazily under a lock.
- * Callers then read and write its fields directly rather than through methods.
+ * Callers then read and write its fields directly. The stage queue can also be loaded, advanced
+ * and measured through methods, which keep the current stage, the queue and the counts in step.
  */
 package com.lorvevel.libfota1562.model;
 
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class MgrFotaData {
     private static final String TAG = "MgrFotaData";
@@ -25,6 +28,9 @@
     private static Object gSingletonLock = new Object();
     private LorvevelLogger gLogger = LorvevelLogger.getInstance();        
 
+    /**
+     * Null before the first stage of a loaded run starts and after its last stage is completed.
+     */
     public ILorvevelFotaStage mCurrentStage;
 
     
@@ -93,6 +99,12 @@
     private Dst mAwsPeerdst;
 
     // For Stage Queue //
+    private final Object mStageLock = new Object();
+
+    /**
+     * Code that advances the run with moveToNextStage must not raise mCompletedStageCount itself,
+     * or a stage is counted twice. Direct access to these fields does not take mStageLock.
+     */
     public Queue<ILorvevelFotaStage> mStagesQueue;
     public int mTotalStageCount;
     public int mCompletedStageCount;
@@ -112,4 +124,46 @@
         }
         return gSingletonInstance;
     }
+
+    /**
+     * Replaces the stage queue with a copy of the given stages, in their order, and restarts the
+     * counts. No stage is current until moveToNextStage is called.
+     */
+    public void loadStages(Collection<? extends ILorvevelFotaStage> stages) {
+        Queue<ILorvevelFotaStage> queue = new ConcurrentLinkedQueue<ILorvevelFotaStage>(stages);
+        synchronized (mStageLock) {
+            mStagesQueue = queue;
+            mTotalStageCount = queue.size();
+            mCompletedStageCount = 0;
+            mCurrentStage = null;
+        }
+    }
+
+    /**
+     * Counts the current stage, if there is one, as completed and makes the next queued stage
+     * current. Returns that stage, or null when no stage is left.
+     */
+    public ILorvevelFotaStage moveToNextStage() {
+        synchronized (mStageLock) {
+            if (mCurrentStage != null) {
+                mCompletedStageCount++;
+            }
+            mCurrentStage = (mStagesQueue == null) ? null : mStagesQueue.poll();
+            return mCurrentStage;
+        }
+    }
+
+    /**
+     * Returns the share of completed stages as a percentage from 0 to 100, rounded down. It is 0
+     * when there are no stages.
+     */
+    public int getStageProgressPercent() {
+        synchronized (mStageLock) {
+            if (mTotalStageCount <= 0) {
+                return 0;
+            }
+            int completed = Math.max(0, Math.min(mCompletedStageCount, mTotalStageCount));
+            return (int) (completed * 100L / mTotalStageCount);
+        }
+    }
 }
